Retailers often need to pass a saved beneficiary's bank details to a customer or colleague, but the only way today is to read them off the row and type them out again. Long-pressing an Ultima beneficiary can only delete it. The long press should offer to share that beneficiary's name, bank, account number and IFSC as plain text, and still offer delete with the same confirmation and OTP flow.

Right now the long-click listener in setUpHub reads the code of the pressed beneficiary and shows a single dialog, "Are you sure, You wanted to delete this beneficiary". Its "Yes" calls SendDeleteOtp(code, false) and its "No" dismisses. The long press is the only secondary gesture on a row, and it leads only to deletion. The beneficiary's bank, account and IFSC are already parsed into the Beneficiary object and shown on the row, yet nothing lets the user pass them on.

I'll turn the long press into a short action list. The dialog title is the beneficiary's name, and its two items are "Share Details" and "Delete Beneficiary". Delete opens the same confirmation as today, with the same message, the same Yes/No buttons and the same SendDeleteOtp(code, false) call, moved into a small ConfirmDelete method. Share builds a plain-text ACTION_SEND intent and opens it through Intent.createChooser, so any messaging or mail app can take it. I considered a neutral "Share" button on the existing delete dialog. It would save a tap, but it would put sharing under a question about deleting, which reads badly. The list costs one extra tap before deletion, and that is the only behaviour change on the delete path. The class Javadoc describes the long press as leading straight to a "Yes" and a delete, so it has to be corrected to mention both choices.

The listener will capture the whole Beneficiary object at the moment of the press, not only its code. The share text and the delete then refer to the row the user actually pressed, even if RefreshListView repopulates beneficiaryArrayList while the dialog is open. createChooser always resolves to the system chooser, so there is no missing-activity case to handle. Fields come straight from the JSON strings, so an empty IfscCode just shows as "IFSC: " with nothing after it, which is acceptable. No server call is involved in sharing, and the protocol of UltimaResendBenefOTP and UltimaDeleteBeneficiary is untouched. The "Transaction Status" menu and tap behaviour stay as they are.

Take a beneficiary with name "N", bank "B", account "1234567890" and IFSC "ABCD0123456". Today a long press on it shows only the delete question. With the new lines, the long press shows a list titled "N". Choosing "Share Details" opens the chooser with the text "Name: N\nBank: B\nAccount Number: 1234567890\nIFSC: ABCD0123456" and subject "Beneficiary details". Choosing "Delete Beneficiary" shows the old question, and "Yes" sends the OTP for that beneficiary's code exactly as before.

A test should check three things. A long press shows the two items in that order. Item 0 fires an ACTION_SEND chooser whose EXTRA_TEXT has all four fields of the pressed row. Item 1 leads to the unchanged confirmation, whose "Yes" calls UltimaResendBenefOTP with the pressed beneficiary's code.

@@ -21,8 +21,9 @@
  * (UltimaVerifyBeneficiary), whose Confirm opens UltimaVerifyAccountActivity;
  * "Add Beneficiary" opens UltimaAddBeneficiary. The list reloads when either returns RESULT_OK.
  * The menu's "Transaction Status" asks the status of a transaction (CheckTransStatusDialog, then
- * TransResponseStatusDialog); a long press on a row and a "Yes" delete the beneficiary with an OTP
- * sent to the sender (VerifyDeleteBeneficiary).
+ * TransResponseStatusDialog); a long press on a row offers to share its bank details as text, or to
+ * delete it: "Delete Beneficiary" and a "Yes" delete the beneficiary with an OTP sent to the sender
+ * (VerifyDeleteBeneficiary).
  */
 public class UltimaMoneyTransferActivity extends BeneficiaryHubActivity<UltimaMoneyTransferActivity.Beneficiary>
         implements CheckTransStatusDialog.CheckTransactionStatus, VerifyDeleteBeneficiary.DeleteBenefListener,
@@ -39,15 +40,42 @@
         ShowSender(getIntent().getStringExtra("moneyLimit"));
         AddBeneficiaryButton(R.id.addBeneficiary, UltimaAddBeneficiary.class, ADD_BENEFICIARY);
         beneficiaryListView.setOnItemLongClickListener((parent, view, position, id) -> {
-            String code = beneficiaryArrayList.get(position).code;
+            Beneficiary beneficiary = beneficiaryArrayList.get(position);
             new AlertDialog.Builder(this, R.style.MyDialogTheme)
-                    .setMessage("Are you sure, You wanted to delete this beneficiary")
-                    .setPositiveButton("Yes", (dialog, which) -> SendDeleteOtp(code, false))
-                    .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                    .setTitle(beneficiary.name)
+                    .setItems(new String[]{"Share Details", "Delete Beneficiary"}, (dialog, which) -> {
+                        if (which == 0) {
+                            ShareBeneficiary(beneficiary);
+                        } else {
+                            ConfirmDelete(beneficiary.code);
+                        }
+                    })
                     .show();
             // The long press is consumed, so the row's tap does not also open the transfer screen.
             return true;
         });
+    }
+
+    /** Asks before deleting; "Yes" sends the OTP that VerifyDeleteBeneficiary then asks for. */
+    private void ConfirmDelete(String code) {
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setMessage("Are you sure, You wanted to delete this beneficiary")
+                .setPositiveButton("Yes", (dialog, which) -> SendDeleteOtp(code, false))
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** Hands the beneficiary's bank details, as plain text, to whichever app the user picks. */
+    private void ShareBeneficiary(Beneficiary beneficiary) {
+        String details = "Name: " + beneficiary.name
+                + "\nBank: " + beneficiary.bank
+                + "\nAccount Number: " + beneficiary.account
+                + "\nIFSC: " + beneficiary.ifsc;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Beneficiary details");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share beneficiary details"));
     }
 
     @Override
